When a module has several version folders on disk, only the first two numbers of the folder name count. Folders such as 1.2.3 and 1.2.10 are treated as the same version, and which one gets loaded depends on the order the file system lists them in. A loose file whose name ranks highest also stops the module from loading at all, even with a good version folder beside it. We want patch-level versions supported: the highest full version number wins, a missing number counts as zero, and only folders compete.

The choice of version folder rests on a TreeMap ordered by VersionComparator, whose first value is taken as the newest. That is only as good as the comparator, and compareVersions stops after the second dot-separated part. Anything that differs from the third part onwards comes back as 0, and to a TreeMap 0 means "same key". So the two folders are not merely ranked badly. One of them disappears from the map, because the later put replaces the earlier value.

Take a module with folders 1.2.3 and 1.2.10. Under the present lines the first parts are 1 and 1, the second parts are 2 and 2, and result stays 0. The map ends up with one entry holding whichever folder listFiles returned last. Java makes no promise about that order, so the same module can load 1.2.10 on one device and 1.2.3 on another. With the new loop the third pass compares 3 with 10, the call returns 1 for 1.2.3 against 1.2.10, and 1.2.10 sorts first regardless of listing order.

There is a second gap in the same method when the names have different lengths. The second part is looked at only when both names have one, so 1 equals 1.2 and 1 equals 1.3, while 1.3 still ranks above 1.2. That is not a consistent ordering, and a TreeMap needs one: what survives can depend on which name goes in first. Reading a missing part as 0 settles this. Then 1 ranks below 1.2, which ranks below 1.3, and 1.2 ranks below 1.2.5.

The loose-file case comes from checking isDirectory too late. Every child of the module folder goes into the map, and only the winner is tested. With a folder 1.2 and a plain file named 1.3, the file ranks first, the test fails, and nothing is collected although 1.2 is sitting there. Testing before the put means 1.3 never enters the map, so 1.2 is the first value and its metadata is collected. It belongs with the ranking work because a file can also share a key with a folder and replace it, and a better comparator alone does not prevent that.

I considered adding a third nested block to compareVersions for the patch number. That is the smallest step from the present shape, but it repeats the same three-way comparison once more and leaves a fourth part ignored. A loop up to the longer of the two lengths covers every depth with a single comparison and lets me drop the nesting. The small helper partAt keeps the bounds check in one place, so the loop body reads the same for both names.

Another route is to sort a list of folders, which at least keeps equal-ranked folders from overwriting each other. It does not tell me which of 1.2.3 and 1.2.10 is newer, though, so the comparator has to change anyway. Once it does, the map is adequate. Descending order stays as well: 1 still means the first name is lower, so the first value in the map is still the newest.

Some names remain equal on purpose. 1.2 and 1.2.0 describe the same version when a missing part is zero, so they share a key and the later put wins, just as they do now. I leave that alone, since neither name has a better claim, and I say so in the comment beside the map. The old example there, 1.2 against 1.2.5, becomes false and has to go.

Filtering the folders early gives the size check a real purpose. At present the method returns when the listing is empty and puts every child in the map, so the map always has something in it by then. With only folders admitted, a module directory that contains nothing but files leaves the map empty, and the existing check skips it without calling next on an empty iterator. The later isDirectory test then has nothing left to guard and can go.

The one thing to check is ParseUtils.parseInt with text that is not a number. It is already applied to the first two parts of any name, so it probably falls back to a default, but parts further along now reach it too, as in 1.2.beta. A very long numeric part, such as a timestamp, may exceed an int and deserves the same check. The updater calls reload and reads the version of a module found by name, so it now gets the version of the folder that really is highest.

A test should create module folders on disk, each with a metadata.xml naming its own version, then reload and check the version found by name. The cases worth pinning are 1.2.3 beside 1.2.10, 1.2 beside 1.2.5, and 1.10 beside 1.9, which must still favour 1.10. One more puts a plain file named 1.3 beside a folder 1.2 and expects 1.2, and a directory holding only files should load nothing and raise no error. Separate module names for each case keep them independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of module groups built from metadata.xml files on disk and answers
  * lookups against it. reload walks the module directory, takes each module folder's
- * highest-version subfolder, and parses every metadata.xml found there into a ModuleInfo plus a
+ * highest-version subfolder, ranked by every dot-separated part of its name with loose files
+ * ignored, and parses every metadata.xml found there into a ModuleInfo plus a
  * map of FileEntry objects keyed by URL. Each parsed group is merged into the shared list by
  * module name. After all files are read, entries whose local file is missing, empty or fails its
  * MD5 check are dropped. findFileEntry and findModuleByName read the list under LOCK.
@@ -281,11 +282,14 @@
 			return;
 		}
 		// The comparator sorts higher versions first, so the first value is the newest; names that
-		// compare equal, such as "1.2" and "1.2.5", share one key, and the folder put last
-		// replaces the earlier one.
+		// compare equal, such as "1.2" and "1.2.0", share one key, and the folder put last
+		// replaces the earlier one. Plain files are left out, so they never outrank or replace a
+		// version folder.
 		Map<String, File> versionFileMap = new TreeMap<String, File>(new VersionComparator());
 		for (File f : files) {
-			versionFileMap.put(f.getName(), f);
+			if (f.isDirectory()) {
+				versionFileMap.put(f.getName(), f);
+			}
 		}
 
 		if (versionFileMap.size() > 0) {
@@ -293,11 +297,7 @@
 					.values()
 					.iterator()
 					.next();
-			// If the top-ranked entry is a plain file, nothing is collected for this module, even
-			// when older version folders exist.
-			if (file.isDirectory()) {
-				collectMetadataFiles(ret, file);
-			}
+			collectMetadataFiles(ret, file);
 		}
 	}
 
@@ -324,41 +324,37 @@
 	 */
 	private static class VersionComparator implements Comparator<String> {
 		/**
-		 * Returns 1 when s1 is lower, giving descending order, and compares only the first two
-		 * dot-separated parts numerically; for example "1.10" versus "1.9" gives 10 > 9 and
-		 * returns -1, so "1.10" ranks first, while any third part is ignored.
+		 * Returns 1 when s1 is lower, giving descending order, and compares all dot-separated
+		 * parts numerically from left to right; for example "1.2.10" versus "1.2.3" gives
+		 * 10 > 3 and returns -1, so "1.2.10" ranks first. A missing part counts as 0, so "1.2"
+		 * equals "1.2.0" and ranks below "1.2.5".
 		 */
 		public int compareVersions(String s1, String s2) {
-			int result = 0;
 			String[] splitA = s1.split("\\.");
 			String[] splitB = s2.split("\\.");
-			if (splitA.length > 0 && splitB.length > 0) {
-				int aVal = ParseUtils.parseInt(splitA[0]);
-				int bVal = ParseUtils.parseInt(splitB[0]);
+			int count = Math.max(splitA.length, splitB.length);
+			for (int i = 0; i < count; i++) {
+				int aVal = partAt(splitA, i);
+				int bVal = partAt(splitB, i);
 				if (aVal < bVal) {
-					result = 1;
+					return 1;
 				} else if (aVal > bVal) {
-					result = -1;
-				} else {
-					if (splitA.length > 1 && splitB.length > 1) {
-						aVal = ParseUtils.parseInt(splitA[1]);
-						bVal = ParseUtils.parseInt(splitB[1]);
-						if (aVal < bVal) {
-							result = 1;
-						} else if (aVal > bVal) {
-							result = -1;
-						}
-					}
-				}
-			} else {
-				result = 0;
-			}
-			return result;
+					return -1;
+				}
+			}
+			return 0;
 		}
 
 		@Override
 		public int compare(String obj1, String obj2) {
 			return compareVersions(obj1, obj2);
 		}
+
+		/**
+		 * Numeric value of the part at index, or 0 when the version has fewer parts.
+		 */
+		private int partAt(String[] parts, int index) {
+			return index < parts.length ? ParseUtils.parseInt(parts[index]) : 0;
+		}
 	}
 }
